A content request object stamps everything it sends with the moment it was built. If the same object is used for a second request, or kept for a while before its first one, the time it sends is stale, and nothing tells the caller. Each call to requestContent should carry the time at which that call is made, and all time-dependent values within one request must agree. startTime should stay readable: it gives the creation time until the first request, and after that the time of the latest request. Existing calls must keep working as they are.

The cause is a single property. startTime is a val initialised with System.currentTimeMillis() when the object is built, and requestContent copies it into currentTime. From there it reaches getClientInfo, addBaseRequestParamsWithoutClientInfo and, according to the header comment, encryptWithKey. HttpUtils.post receives startTime directly. The time a request claims is therefore the creation time of the object, not the time of the call. The KDoc admits that every call on one instance reuses the timestamp, but nothing in the signature of requestContent warns a caller about it.

An example shows the effect. Suppose an instance is built at 1700000000000, and requestContent is called at 1700000000200 and again at 1700000600000. Under the present lines both requests carry 1700000000000, so the second one is ten minutes behind the clock. Under the new lines the first request carries 1700000000200 and the second carries 1700000600000. In both cases the same number goes to the query parameters and to HttpUtils.post.

The caller I know of, in MaMlCloudDataSource, builds a new MaMlContentRequest and calls requestContent on the next line. For that caller the old and new values differ by the gap between construction and call, which is probably a millisecond or less. Its call compiles unchanged and still gets a JsonObject? back. The gain is for any code that holds on to an instance, for example to repeat a request, because that code no longer has to know that the object is good for one call only.

The property that must not get lost is agreement within one request. Today it holds by accident of the design, because currentTime and startTime are always equal. If I only changed the assignment of currentTime to read the clock, the query parameters would carry the new time while HttpUtils.post still received the old startTime. The server or the HTTP layer probably relies on these values matching, so a half-converted request would be worse than a stale one. I therefore read the clock once at the top of requestContent into requestTime and pass that value everywhere.

Turning startTime into a computed getter over System.currentTimeMillis() looks shorter, but it is wrong for the same reason: two reads within one request could return different milliseconds. Leaving the code alone and documenting that an instance must not be reused is the other option. That keeps the trap in place and depends on every future caller reading a comment, so I prefer to make the call itself correct.

To make the rule hard to break, I split the method. requestContent takes the time, asks buildQueryParams for the map and posts. buildQueryParams receives the time as its currentTime parameter and contains the existing parameter code. Keeping the name currentTime means that the lines which already use it need no change. Because the time arrives as an argument, the helper has no reason to look at the property. The map is still completed before Gson serialises the body, and the path, the empty string argument and the response class stay the same.

startTime is public, so other code may read it and I keep it with the same type. It becomes a var with a private setter, so outside code can still only read it. Before any request it holds the creation time, as it does today. Each call then overwrites it with requestTime before the parameters are built, so a caller that reads it after a single request sees the time that was sent. After a second request it sees the second time, which is a visible difference but the only reading that matches what went out.

Two threads may share one instance. Each call works from its own local requestTime, so neither request can mix in the other's time even if startTime is overwritten in between. startTime then reports whichever call wrote it last. I mark it @Volatile so that a reader on another thread sees the latest write and never a half-written Long. Two calls within the same millisecond still get equal times, which is harmless because each request remains consistent in itself.

While moving this code I also settle the branch that uses getClientInfo. With logging enabled it calls getClientInfo once for the log line and again for the value it sends. Both calls get the same time, so the results are probably equal, but the log does not strictly show what goes out. Building the value once and logging that one removes the doubt. The log text and tag stay the same, and with logging disabled the branch still makes exactly one call.

A test should call requestContent twice on one instance with a pause between the calls and capture the arguments of HttpUtils.post, which probably needs static mocking. It should check that the second time is later than the first, and that each captured time equals startTime as read right after its call. A second check should compare the time handed to addBaseRequestParamsWithoutClientInfo with the one handed to HttpUtils.post in the same call. A third should confirm that a freshly built object reports its creation time before any request is made.

@@ -2,9 +2,9 @@
  * Posts a content request for maml cards and returns the response parsed as a JsonObject. The
  * request map is serialized with Gson as the body, and the query parameters are built separately.
  * client_info is added only when PrivacyConsent.needsPrivacyFlow() returns false; the shared base
- * parameters are always added. The instance's creation time is the second argument to
- * encryptWithKey, goes to getClientInfo and the base parameters, and is the time value passed to
- * HttpUtils.post.
+ * parameters are always added. Each call to requestContent reads the clock once. That time is the
+ * second argument to encryptWithKey, goes to getClientInfo and the base parameters, and is the
+ * time value passed to HttpUtils.post.
  */
 package app.privonex
 
@@ -28,20 +28,46 @@
 class MaMlContentRequest : BsrBaseRequest() {
 
     /**
-     * Fixed when the object is built, so every call on the same instance reuses this timestamp.
+     * Time sent with the most recent request, or the creation time while no request has been made.
+     * Every call to [requestContent] replaces it, so an instance can be used more than once.
      */
-    val startTime: Long = System.currentTimeMillis()
+    @Volatile
+    var startTime: Long = System.currentTimeMillis()
+        private set
 
     fun requestContent(
         personalId: String?,
         request: HashMap<String, Any?>
     ): JsonObject? {
         MethodRecorder.i(6237)
+        // One clock reading per call, so all time values inside a request agree with each other.
+        val requestTime = System.currentTimeMillis()
+        startTime = requestTime
+        val paramMap = buildQueryParams(personalId, requestTime)
+        val result = HttpUtils.post(
+            BsrBaseRequest.BASE_URL + "/browser/app/vault/maml/getContent",
+            Gson().toJson(request.toMap()),
+            paramMap,
+            "",
+            requestTime,
+            JsonObject::class.java
+        ) as JsonObject?
+        MethodRecorder.o(6237)
+        return result
+    }
+
+    /**
+     * Builds the query parameters of one request. Every value that depends on the time uses
+     * [currentTime], never [startTime], which another call may already have replaced.
+     */
+    private fun buildQueryParams(
+        personalId: String?,
+        currentTime: Long
+    ): HashMap<String, String?> {
         val paramMap: HashMap<String, String?> = HashMap()
         val context = PAApplication.instance
         val isGdprAllow =
             PrivacyConsent.needsPrivacyFlow()
-        val currentTime = startTime
         if (!isGdprAllow) {
             MethodRecorder.i(6238)
             if (Logger2.isEnabled()) {
@@ -62,28 +88,17 @@
                     currentTime.toString()
                 )
             } else {
-                if (Logger2.isEnabled()) AppUtils.log(
-                    "client info is uuid = ", getClientInfo(
-                        context,
-                        currentTime
-                    ), "MaMlEx:CloudRequest"
-                )
-                getClientInfo(context, currentTime)
+                val uuidClientInfo: String? = getClientInfo(context, currentTime)
+                if (Logger2.isEnabled()) {
+                    AppUtils.log("client info is uuid = ", uuidClientInfo, "MaMlEx:CloudRequest")
+                }
+                uuidClientInfo
             }
             paramMap["client_info"] = clientInfo
         }
         // Runs on both branches, so the base parameters are present even when client_info is left
         // out.
         addBaseRequestParamsWithoutClientInfo(context, paramMap, currentTime)
-        val result = HttpUtils.post(
-            BsrBaseRequest.BASE_URL + "/browser/app/vault/maml/getContent",
-            Gson().toJson(request.toMap()),
-            paramMap,
-            "",
-            startTime,
-            JsonObject::class.java
-        ) as JsonObject?
-        MethodRecorder.o(6237)
-        return result
+        return paramMap
     }
 }
